Every time the bottom mask is set on a slide, the work is done in full even when its result is not needed. A gradient is built for pages that already have a background and then thrown away, and a layout pass is requested even when the mask height has not changed. Constant or repeated colour values are also worked out again each time.

Please make this path do only the work that is needed, because it runs while users swipe. The mask must look and animate as it does now, and the height must still follow fold state. It is fine if the gradient log lines disappear when no gradient is built.

I start with `setBottomMaskAction`, because the clearest waste is there. Its first real step is to build `colorsGradientDrawable`, either through `createDefaultGradientDrawable` or through `createGradientDrawableByColors`. Only afterwards does it ask whether the slide info reports `hasBackground`. The drawable is used in exactly one place, inside the branch for a page without a background, so for a page that already has one it is built and dropped.

This matters because of when the method runs. The bottom view holder agent calls `handleLayerMask` with its mask view and the image data, and that call probably ends up in `setBottomMaskAction` for every page that is bound. Binding happens during a swipe, on the main thread, where each avoidable allocation and layout request competes with drawing the frame.

The second waste is the height. The present code writes `params.height` and then assigns `ivMask.layoutParams` without comparing anything. On Android, assigning layout params always requests a layout, even when the same object with the same values is handed back. A recycled mask view normally has the right height already, so rebinding it invalidates the layout of its ancestors for nothing.

The third waste is in the colours. In `createGradientDrawableByColors` the same string goes through `Color.parseColor` three times, once for each stop, although only the alpha argument differs between the three `adjustColorHsv` calls. In the default gradient, `ColorUtil.replaceAlphaInColor` processes the constant `"#000000"` three times per drawable, with the constant alphas `"BF"`, `"66"` and `"0"`. Those inputs never change, so the results should not change either.

For the unused gradient, the fix is to build it where it is assigned. I move the choice between default and tinted into a small private function, `buildMaskBackground`, and call it only in the branch that sets `ivMask.background`. The choice itself keeps the same rule: `isDefault` gives the default gradient, and anything else goes through the overlay colour. One visible consequence is that the log lines written while building a gradient no longer appear for a page that keeps its background. I think that is more accurate, since no gradient is applied there.

For the height, I add `applyMaskHeight`, which returns early when `params.height` already equals the wanted value. I considered remembering the last height in the helper, but that would be wrong. The helper may be handed different views, and a remembered number says nothing about the view at hand. Comparing with the view's own params is cheap and always refers to the right object. I also keep calling `getMaskHeight` each time instead of storing its result, because the value depends on the screen mode and a foldable device can switch modes while the app is running.

For the default colours, I hold the three stops in the companion object. An instance field would help less, because the mirror producer creates a new `BottomMaskAutoHelper()` just to call `createGradientDrawable` once, so each such instance would compute the stops again. I make the value lazy so that `ColorUtil` is not touched when somebody only wants `getMaskHeight`, which the draw mirror calls on the companion. The default `lazy` mode is synchronised, which suits a class whose own code allows for being called off the main thread.

Sharing the array brings one risk. `GradientDrawable` may keep the array it receives instead of copying it, so handing the same instance to every drawable would tie them together. I therefore pass `defaultGradientColors.copyOf()`. Copying three ints costs almost nothing compared with the string processing it replaces. For the same reason I do not share the finished `GradientDrawable`: a drawable carries bounds and a callback, and using one as the background of two views leads to wrong drawing.

For the tinted gradient, I parse once into `baseColor` and use it for all three stops. It is tempting to go further, call `adjustColorHsv` once and replace only the alpha bits for the other two stops. That would rely on how `adjustColorHsv` treats its alpha argument, which I would have to check first, and the gain is small. The arguments `-1f`, `-1f` and `0.18f` stay as they are. A malformed colour still throws from `Color.parseColor` before any stop is computed, just as the first of the three parses does today.

Two smaller costs sit in the same method. `suit?.getSlideInfo()` is evaluated again for each flag that is read or written, so I read it once into `slideInfo` and use that for `hasBackground`, `tag`, `hasAni()` and `hasAnimation`. This assumes the page does not swap its slide info in the middle of the call, which is probably so for a plain getter. The fade animator names its property with the string `"alpha"`, which makes the framework look up the setter by name. `View.ALPHA` sets the same property through a direct call, and the range from 0 to 1 is unchanged.

Take a page whose `hasBackground` is true, with an overlay colour of `"#336699"` and `isDefault` false. Under the present lines, `Color.parseColor` runs three times, `adjustColorHsv` runs three times, and a `GradientDrawable` is created and dropped. Under the new lines none of that happens. In both cases the view keeps its height and background, and `hasBackground` is false afterwards, so the next call sizes the mask again.

Now take a page without a background, where the wanted height is 300 px and the view's params already say 300. Today the params are assigned again and a layout is requested. With the new lines `applyMaskHeight` returns at the comparison and only the background is replaced. If the device is then unfolded and the wanted height becomes 420, the comparison fails, the params receive 420 and the layout is requested as before.

A few edge cases deserve a look. Without a `SlidePage`, `slideInfo` is null, `slideInfo?.hasBackground != true` holds, and the mask is still sized with the application context. The one situation where skipping the assignment could show is code elsewhere that changes `params.height` in place without requesting a layout and relies on this method to do so. I consider that unlikely, but it is worth a quick search.

Tests should pin down the skipped work as well as the result. With `hasBackground` true, the background must be the same instance after the call and the flag must be cleared. With a matching height, a view that has been laid out must not report a requested layout, while a different height must still be applied. Two default gradients must have equal colours, and calling `setColors` on one must leave the other alone. Finally, a tagged first page must still fade in once and must take the immediate path on a second call with the same `imageId`.

@@ -49,6 +49,20 @@
 
     companion object MaskHeightHelper {
         /**
+         * Stops of the default gradient. Index 0 is drawn at the top and index 2 at the bottom.
+         * The inputs are constant, so the stops are computed once for all instances. Pass a copy
+         * to a drawable, never this array itself.
+         */
+        private val defaultGradientColors: IntArray by lazy {
+            // If replaceAlphaInColor returns null, that stop becomes the int 0.
+            intArrayOf(
+                ColorUtil.replaceAlphaInColor("#000000", "0") ?: 0,
+                ColorUtil.replaceAlphaInColor("#000000", "66") ?: 0,
+                ColorUtil.replaceAlphaInColor("#000000", "BF") ?: 0
+            )
+        }
+
+        /**
          * 蒙层View高度获取
          * 区分折叠态和非折叠态
          *
@@ -77,13 +91,11 @@
             TAG,
             "[getDefaultGradientDrawable] use the default color, isSomeThingWrong: $isSomeThingWrong"
         )
-        // Index 0 is drawn at the top and index 2 at the bottom because of the TOP_BOTTOM
-        // orientation. If replaceAlphaInColor returns null, that stop becomes the int 0.
-        val colors = IntArray(3)
-        colors[2] = ColorUtil.replaceAlphaInColor("#000000", "BF") ?: 0
-        colors[1] = ColorUtil.replaceAlphaInColor("#000000", "66") ?: 0
-        colors[0] = ColorUtil.replaceAlphaInColor("#000000", "0") ?: 0
-        val mask = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // GradientDrawable may keep the array it is given, so each drawable gets its own copy.
+        val mask = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            defaultGradientColors.copyOf()
+        )
         mask.gradientType = GradientDrawable.LINEAR_GRADIENT
         return mask
     }
@@ -107,22 +119,15 @@
                 val middleAlpha = 128
                 //0%
                 val minAlpha = 0
+                // The three stops differ only in alpha, so the string is parsed once.
+                val baseColor = Color.parseColor(finalColor)
                 val intArray = IntArray(3)
                 // Uses 0.18f in the argument position that RoundGradientDrawableHelper documents
                 // as the HSV value. The alphas run from 192 at the bottom (index 2) to 0 at the
                 // top (index 0).
-                intArray[2] = ColorUtil.adjustColorHsv(
-                    Color.parseColor(finalColor), -1f,
-                    -1f, 0.18f, maxAlpha
-                )
-                intArray[1] = ColorUtil.adjustColorHsv(
-                    Color.parseColor(finalColor), -1f,
-                    -1f, 0.18f, middleAlpha
-                )
-                intArray[0] = ColorUtil.adjustColorHsv(
-                    Color.parseColor(finalColor), -1f,
-                    -1f, 0.18f, minAlpha
-                )
+                intArray[2] = ColorUtil.adjustColorHsv(baseColor, -1f, -1f, 0.18f, maxAlpha)
+                intArray[1] = ColorUtil.adjustColorHsv(baseColor, -1f, -1f, 0.18f, middleAlpha)
+                intArray[0] = ColorUtil.adjustColorHsv(baseColor, -1f, -1f, 0.18f, minAlpha)
                 val mask = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArray)
                 mask.gradientType = GradientDrawable.LINEAR_GRADIENT
                 return mask
@@ -192,6 +197,31 @@
 
 
     /**
+     * Builds the mask background for an image: the default gradient, or one tinted with the
+     * overlay color of its card. Call it only when the result is going to be used.
+     */
+    private fun buildMaskBackground(data: BasePictorialData, isDefault: Boolean): GradientDrawable {
+        return if (isDefault) {
+            createDefaultGradientDrawable()
+        } else {
+            createGradientDrawableByColors(data.imageId, data.cardColor?.overlayColor)
+        }
+    }
+
+    /**
+     * Sets the height of the mask view. Assigning layoutParams always requests a layout pass, so
+     * a view that already has the wanted height is left alone.
+     */
+    private fun applyMaskHeight(ivMask: View, maskHeight: Int) {
+        val params = ivMask.layoutParams
+        if (params.height == maskHeight) {
+            return
+        }
+        params.height = maskHeight
+        ivMask.layoutParams = params
+    }
+
+    /**
      * @param ivMask    渐变View
      * @param data      图片信息
      * @param isDefault 是否使用默认渐变色
@@ -199,37 +229,31 @@
     fun setBottomMaskAction(ivMask: View, data: BasePictorialData, isDefault: Boolean = false) {
         PictorialLog.logDebug(TAG, "[setBottomMaskAction]")
 
-        val colorsGradientDrawable = if (isDefault) {
-            createDefaultGradientDrawable()
-        } else {
-            val imageId = data.imageId
-            createGradientDrawableByColors(imageId, data.cardColor?.overlayColor)
-        }
         val imageId = data.imageId
+        val slideInfo = suit?.getSlideInfo()
         // If the slide info says a background is already present, the height and background are
-        // left alone. A null suit or slide info counts as having no background, so sizing happens
-        // then.
-        if (suit?.getSlideInfo()?.hasBackground != true) {
-            val params = ivMask.layoutParams
+        // left alone and no gradient is built. A null suit or slide info counts as having no
+        // background, so sizing happens then.
+        if (slideInfo?.hasBackground != true) {
             val ctx = suit?.context ?: BaseApplication.getInstance()
-            params.height = getMaskHeight(ctx)
-            ivMask.layoutParams = params
-            ivMask.background = colorsGradientDrawable
+            applyMaskHeight(ivMask, getMaskHeight(ctx))
+            ivMask.background = buildMaskBackground(data, isDefault)
         }
 
         // This flag is cleared on every call, so a hasBackground of true skips the resize only
         // once.
-        suit?.getSlideInfo()?.hasBackground = false
+        slideInfo?.hasBackground = false
 
         //第一页入场动画时渐显底部遮罩
-        if (imageId.isNotEmpty() && imageId == suit?.getSlideInfo()?.tag && suit?.getSlideInfo()?.hasAni() == true) {
+        if (imageId.isNotEmpty() && imageId == slideInfo?.tag && slideInfo?.hasAni() == true) {
             // Clearing hasAnimation and the tag right away means the fade runs only once per
             // tagged page. A later call with the same imageId takes the else branch. Example: the
             // tag equals the imageId and hasAni() is true, so the mask fades from alpha 0 to 1
             // over 150 ms.
-            suit?.getSlideInfo()?.hasAnimation = false
-            suit?.getSlideInfo()?.tag = null
-            val animator = ObjectAnimator.ofFloat(ivMask, "alpha", 0f, 1f)
+            slideInfo?.hasAnimation = false
+            slideInfo?.tag = null
+            // View.ALPHA calls the setter directly instead of looking it up by name.
+            val animator = ObjectAnimator.ofFloat(ivMask, View.ALPHA, 0f, 1f)
             animator.duration = 150
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
